The welcome screen's view model publishes general info as observable state, but onboarding progress is available only as separate one-off flag reads. When the tutorial is marked seen or onboarding is recorded as started, nothing tells the screen, so it has to know when to ask again and how to combine the answers.

Offer onboarding progress as one observable value: not started, started or completed, with completed taking precedence. It should be right from the start, follow writes made through the view model, and be re-readable on request after writes made elsewhere. Existing methods must keep working.

The view model treats its two responsibilities differently. General info lives in a StateFlow that starts at Loading and can be collected, so a screen reacts when it changes. The onboarding flags have nothing comparable: isTutorialShown returns whatever hasStartedOnboarding says at that moment, markTutorialSeen calls setTutorialCompleted, and clearPreferences calls setStartedOnboarding. Both writers return without announcing anything, so whoever displays progress has to poll after every write.

There is also a question of meaning. Two booleans give four combinations, but a screen cares about three situations: not started, started, completed. The odd combination is completed without started, which can arise because markTutorialSeen writes only the completed flag and never records a start. If each caller combines the flags itself, one may treat that case as not started and send a finished user back to the beginning. That decision belongs in one place, and this view model already sits between the screen and the manager.

I want a small enum nested in the class and a second StateFlow holding it, following the private mutable flow plus public read-only flow pattern used for general info. Nesting the enum keeps its name from colliding with anything else in the package. Publishing two boolean flows instead would be closer to the stored data, but it would leave the combining to callers and let them briefly observe one flag updated without the other.

The derivation checks the completed flag first, then the started flag, and otherwise answers NOT_STARTED. With completed true and started false it yields COMPLETED, which is the precedence I want. With completed false and started true it yields STARTED. The flags remain the only source of truth: after a write I read them back through the manager rather than assigning the value I expect. That matters for clearPreferences, which records a start despite its name. If the tutorial is already completed, assigning STARTED there would be wrong, whereas reading back keeps COMPLETED as long as the completed flag is still set.

Take a new user with both flags false who finishes the tutorial. Today markTutorialSeen stores the completed flag and that is all; a collector of this view model's state sees no change. With the new flow, construction gives NOT_STARTED, and markTutorialSeen then moves it to COMPLETED. If the same user first triggers clearPreferences, the sequence is NOT_STARTED, STARTED, COMPLETED. A second call to markTutorialSeen reads COMPLETED again, and since StateFlow drops equal values, collectors are not woken for nothing.

The manager is a public property of the view model, so other code can write flags through it, or through its own reference, without passing through these methods. The flow cannot notice that by itself. I therefore want a public refresh that re-reads the flags, which a screen can call when it returns to the foreground, and the two writers can use the same function. Making the manager itself observable would be more thorough, but it reaches well beyond this class and is probably shared with other screens.

Reading back immediately assumes the manager's getters reflect a setter as soon as it returns. That is probably so, given that both are plain synchronous calls here, but it still has to be checked in the manager. Another visible effect is that constructing the view model now reads the completed flag, and the started flag too when the first is false. The manager is a constructor property, so it is assigned before the flow's initialiser runs. A test double that rejects unexpected calls would need answers for those reads.

Nothing existing needs to move. WelcomeVideoActivity obtains the view model through viewModels() and calls getGeneralInfoState, and neither is affected: the constructor parameters stay the same and the fetch does not touch the new flow. The writers still make the same manager calls first and still return nothing. The header comment does need attention, since it says the flag methods only call the manager and speaks of one state flow; it should mention the second one.

Tests should pin the initial value for all four flag combinations, especially completed without started. They should check that each writer calls its setter and then publishes the value read back, and that clearPreferences on a completed user leaves COMPLETED in place. One more should change a flag directly on the manager, assert that the flow keeps its old value, and assert that refreshing brings it up to date.

@@ -2,8 +2,9 @@
  * Holds the welcome screen's general-info loading state and passes onboarding and tutorial flag
  * reads and writes through to UserPreferenceManager. loadGeneralInfoState, or its alias
  * getGeneralInfoState, runs FetchGeneralInfoDataUseCase through wrapUseCaseResult and copies each
- * result into one state flow. The flag methods call the manager directly and share no state with
- * the fetch.
+ * result into one state flow. The flag methods call the manager directly, and the two that write
+ * also refresh onboardingProgress, a second state flow derived from the stored started and
+ * completed flags. Neither the flags nor that flow share state with the fetch.
  */
 package com.briroria.tappingsolution.screens.onboarding.tutorial.video
 
@@ -27,6 +28,16 @@
 ) : ViewModel() {
 
     /**
+     * How far the user is through onboarding, derived from two flags in UserPreferenceManager.
+     * The completed flag alone decides COMPLETED, so it holds even if no start was recorded.
+     */
+    enum class OnboardingProgress {
+        NOT_STARTED,
+        STARTED,
+        COMPLETED,
+    }
+
+    /**
      * Starts at Loading, so collectors see Loading until the first wrapped result arrives.
      */
     private val mutableGeneralInfoState = MutableStateFlow<UseCaseResult<GeneralInfo>>(UseCaseResult.Loading)
@@ -34,6 +45,13 @@
 
     /** The general info state under the name WelcomeVideoActivity reads. */
     val generalInfoState: StateFlow<UseCaseResult<GeneralInfo>> get() = generalInfoStateFlow
+
+    /**
+     * Filled from the stored flags on construction. Writes made through this ViewModel update it;
+     * writes made elsewhere show up after refreshOnboardingProgress.
+     */
+    private val mutableOnboardingProgress = MutableStateFlow(readOnboardingProgress())
+    val onboardingProgress: StateFlow<OnboardingProgress> = mutableOnboardingProgress
 
     /** Starts the fetch, under the name WelcomeVideoActivity calls. */
     fun getGeneralInfoState() = loadGeneralInfoState()
@@ -44,6 +62,19 @@
 
     fun hasPreference(name: String): Boolean {
         return userPreferenceManager.getUserFlag(name)
+    }
+
+    /** Re-reads the stored flags, for when they may have been written outside this ViewModel. */
+    fun refreshOnboardingProgress() {
+        mutableOnboardingProgress.value = readOnboardingProgress()
+    }
+
+    private fun readOnboardingProgress(): OnboardingProgress {
+        return when {
+            userPreferenceManager.isTutorialCompleted() -> OnboardingProgress.COMPLETED
+            userPreferenceManager.hasStartedOnboarding() -> OnboardingProgress.STARTED
+            else -> OnboardingProgress.NOT_STARTED
+        }
     }
 
     /**
@@ -64,11 +95,18 @@
         return userPreferenceManager.hasStartedOnboarding()
     }
 
+    /** Records the tutorial as completed and publishes the resulting progress. */
     fun markTutorialSeen() {
         userPreferenceManager.setTutorialCompleted()
+        refreshOnboardingProgress()
     }
 
+    /**
+     * Despite its name, records that onboarding has started. The progress is read back rather than
+     * assumed, so a user who has already completed the tutorial stays at COMPLETED.
+     */
     fun clearPreferences(){
         userPreferenceManager.setStartedOnboarding()
+        refreshOnboardingProgress()
     }
 }
